The sign-in screen asks logged-out users to log in from two places: the sign button and the claim button on a task row. Each place builds the whole login dialog itself, with the same title, message, button labels and OK and cancel behaviour. A change to the wording or to what OK does has to be made twice, and missing one would let the two prompts drift apart. Please have the prompt defined once and used by both buttons. Users should notice no difference: same texts, same login screen on OK, same dismissal on cancel.

The login prompt exists twice in this activity. The branch that handles btn_sign creates a WeiuuDialog, attaches an OnDialogListener and shows it when the user id is empty. The click listener on a claimable row does the same under the same TextUtils.isEmpty(id) test. The four strings match character for character, DialogOk starts NLoginActivity in both, and DialogCancel dismisses vDialog in both. Apart from indentation and a blank line, I find nothing that separates the two copies.

That makes the prompt awkward to maintain. Its message, 请先登录或注册后订阅礼包, talks about subscribing to gift packs, which is odd wording for signing in or claiming points, so somebody may well want to reword it. Today that person has to know there is a second copy inside the row listener, nested several levels deeper than the first. I leave the wording alone, because changing what users read is a separate decision, but after this it can be made in one place.

I move the construction into a private method on the activity, showSignLoginDialog, and call it from both branches. The activity is the natural home: both copies already pass SignActivity.this to the dialog, both assign the activity's vDialog field, and the startActivity call in the row listener already resolves to the activity. The method needs no parameters, since nothing varies between the two uses. The name is deliberately specific, to lower the chance of clashing with something inherited from the base activity.

I considered going further and folding the id check into the method too, so that it would return whether the user may proceed. I decided against it. Each caller has its own else branch, with the sign button going on to check mSignin and the row going on to start a claim, and the visible if/else reads clearly as it is. A method that both tests and shows a dialog would hide that decision behind a boolean. Moving the prompt to a shared base class is another option, but only this activity's two copies are in question here.

One detail deserves care: the name context. In the row listener it refers to the adapter's own field, while in the new method it refers to the activity's. The adapter is probably given the activity's context when it is built, so both should be the same object, and here it only serves to construct the Intent for NLoginActivity. The activity itself still performs the start. I should confirm the adapter's construction, but I expect no difference in which screen opens.

I keep vDialog as a field instead of turning it into a local variable. The cancel callback dismisses whatever the field holds at that moment, and a local would tie each callback to its own dialog, which is a subtly different rule if two prompts were ever created in quick succession. That does not belong in a tidy-up. The comment on the field speaks of both login prompts, each replacing the reference. With a single place assigning it, I reword the comment to name that place. DialogOk does not dismiss the dialog today and still will not; whether WeiuuDialog closes itself on OK is its own business.

Take an id of "". Under the present lines the sign button builds and shows its dialog, and a claim button builds and shows its own copy; under the new lines both reach showSignLoginDialog and show a dialog with the title 温馨提示 and the buttons 去登录注册 and 稍后完成. Take an id of "42". Under both versions the test is false, no dialog is created, and control goes to the same else branch: the sign button looks at mSignin and the row sends message 3 before its claim.

A test should pin both entry points, not just the new method. With an empty id, pressing the sign button and pressing a claimable row should each show the prompt, OK should start NLoginActivity, and cancel should dismiss the dialog. With a non-empty id neither should show it. NHome_NewFragment and OwnFragment only open this activity through an Intent naming its class, so nothing on their side has to change.

@@ -183,19 +183,7 @@
 			// NLoginActivity and cancel dismisses it.
 			String id=new UserInfo(context).getId();
 			if(TextUtils.isEmpty(id)){
-				vDialog = new WeiuuDialog(SignActivity.this, "温馨提示", "请先登录或注册后订阅礼包", "去登录注册", "稍后完成");
-				vDialog.setListener(new OnDialogListener() {
-					@Override
-					public void DialogOk() {
-						Intent i = new Intent(context,NLoginActivity.class);
-						startActivity(i);
-					}
-					@Override
-					public void DialogCancel() {
-						vDialog.dismiss();
-					}
-				});
-				vDialog.show();
+				showSignLoginDialog();
 			}else{
 				// Signing needs the status loaded by getSign; a null value means that load failed.
 				if(mSignin==null){
@@ -234,6 +222,26 @@
 	}
 	
 	/**
+	 * Shown when a user who is not logged in tries to sign in or to claim a reward. OK opens
+	 * NLoginActivity and cancel dismisses the dialog.
+	 */
+	private void showSignLoginDialog(){
+		vDialog = new WeiuuDialog(SignActivity.this, "温馨提示", "请先登录或注册后订阅礼包", "去登录注册", "稍后完成");
+		vDialog.setListener(new OnDialogListener() {
+			@Override
+			public void DialogOk() {
+				Intent i = new Intent(context,NLoginActivity.class);
+				startActivity(i);
+			}
+			@Override
+			public void DialogCancel() {
+				vDialog.dismiss();
+			}
+		});
+		vDialog.show();
+	}
+
+	/**
 	 * Created on the main thread, so messages posted from the worker threads run there.
 	 * removeloading runs first for every message, including 5, which also hides the indicator
 	 * after a failed claim.
@@ -346,20 +354,7 @@
 					public void onClick(View v) {
 						String id=new UserInfo(context).getId();
 						if(TextUtils.isEmpty(id)){
-							vDialog = new WeiuuDialog(SignActivity.this, "温馨提示", "请先登录或注册后订阅礼包", "去登录注册", "稍后完成");
-							vDialog.setListener(new OnDialogListener() {
-								@Override
-								public void DialogOk() {
-									Intent i = new Intent(context,NLoginActivity.class);
-									startActivity(i);
-								}
-
-								@Override
-								public void DialogCancel() {
-									vDialog.dismiss();
-								}
-							});
-							vDialog.show();
+							showSignLoginDialog();
 						}else{
 							// Message 3 shows the loading indicator before the claim thread
 							// starts.
@@ -419,8 +414,7 @@
 		}
 	}
 	/**
-	 * One reference is shared by both login prompts, and each prompt replaces it with a new
-	 * dialog.
+	 * The latest login prompt; each call of showSignLoginDialog replaces it with a new dialog.
 	 */
 	private WeiuuDialog vDialog;
 }
